On the answer card, an option's letter and its view are kept in two separate lists that match only by position, and a comment asks maintainers to keep both the same length and order. If the two drift apart, a student's choice is turned into the wrong letter with no warning, or building the answer fails. Please tie each option's letter and its view together in one place, so that they cannot get out of step. Nothing should change for students: the same six options, the same A to F order and the same answer string.

The card describes its options twice. OPTION_NAMES holds the letters A to F, and the options array holds six TextViews that onCreate looks up by id. Nothing connects them except the index. selectedAnswer walks the views with a counter and uses the same counter to fetch the letter. The comment over OPTION_NAMES admits the weakness: the two arrays must keep the same length and order. A second comment in onCreate repeats that rule from the other side.

Such a rule is easy to break, and the compiler does not help. Suppose someone swaps the c_text and d_text lookups in onCreate. The code still compiles and the screen looks the same, but a student who selects the C view gets "D" in the answer string. Suppose instead that a seventh view is added and OPTION_NAMES is forgotten. The loop runs to options.length, so OPTION_NAMES[6] throws an ArrayIndexOutOfBoundsException, but only once that seventh view is selected. Both mistakes could get through a quick manual check.

I want one declaration per option that carries both facts. A small private enum does this: the constant is the letter, and its constructor takes the view id. A row such as C(R.id.c_text) can be checked by reading that row alone, and an option cannot be declared without an id. The ids are ordinary int values from R.id, which this class already passes to findViewById, so they work as constructor arguments.

The views themselves cannot live in the enum. Constants are static and outlive any one activity, so holding a TextView there would keep a destroyed screen alive and mix up instances. The enum therefore stores only the id, and the activity keeps its own map from Option to TextView. I choose EnumMap because its iteration follows the declaration order of the constants, whatever order the entries are put in. The order of the letters in the answer then depends on the enum alone. A map from letter strings to views would also remove the index, but the letters and ids would then be paired in statements inside onCreate, and the order would depend on the insertion sequence. Calling findViewById again on each submit would avoid the map, but it repeats lookups that onCreate already does once.

In onCreate, a single loop over Option.values() finds each view, sets the click listener and stores the view. The listener is still this activity for all six, and the commit and close buttons are wired right after, as before. A view missing from the layout would still fail in onCreate at the setOnClickListener call, so a broken layout shows up at the same moment as today.

Two examples confirm the output. With the A and C views selected, the present loop finds indices 0 and 2 selected, appends OPTION_NAMES[0] and OPTION_NAMES[2], and returns "AC". The new loop reaches the entries for A and C in that order, appends their names, and also returns "AC", even if C was selected first. With nothing selected, both versions append nothing and return an empty string, so whatever the caller does with an empty answer stays as it is.

One thing does become more delicate: the constant names are now data. The answer string is probably what gets posted, so renaming A to something more descriptive would change the submitted text. I use name() rather than toString(), since name() is final and cannot be overridden later, and the comment on the enum says that names and order feed the answer. The two old comments about keeping arrays aligned go away with the arrays.

Outside the class nothing has to move. InteractRoomActivity only starts this activity through an Intent, and everything I touch is private. A test should pin the pairing: select each of the six views alone and expect exactly its letter, then select C before A and expect "AC", then select all six and expect "ABCDEF". The single-view cases matter most, because they would catch a wrong id in a row, which the enum makes easier to spot but does not rule out.

@@ -25,6 +25,8 @@
 import com.pelvavex.interactroom.utils.RoomUrl;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,27 +46,36 @@
 public class AnswerActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * OPTION_NAMES[i] names the view in options[i], so the two arrays must keep the same length
-     * and order.
+     * The options of the card, each with the id of its view. The constant names are the letters
+     * of the answer string and their order is the order of those letters, so renaming or
+     * reordering them changes the answer.
      */
-    private static final String[] OPTION_NAMES = {"A", "B", "C", "D", "E", "F"};
+    private enum Option {
+        A(R.id.a_text),
+        B(R.id.b_text),
+        C(R.id.c_text),
+        D(R.id.d_text),
+        E(R.id.e_text),
+        F(R.id.f_text);
 
-    private TextView[] options;
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // An EnumMap iterates in the order in which the options are declared.
+    private final Map<Option, TextView> optionViews = new EnumMap<>(Option.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.roomimvideo_living_answer_student);
-        // The views are listed in A to F order to line up with OPTION_NAMES.
-        options = new TextView[]{
-                findViewById(R.id.a_text),
-                findViewById(R.id.b_text),
-                findViewById(R.id.c_text),
-                findViewById(R.id.d_text),
-                findViewById(R.id.e_text),
-                findViewById(R.id.f_text)};
-        for (TextView option : options) {
-            option.setOnClickListener(this);
+        for (Option option : Option.values()) {
+            TextView view = findViewById(option.viewId);
+            view.setOnClickListener(this);
+            optionViews.put(option, view);
         }
         findViewById(R.id.commit_answer).setOnClickListener(this);
         findViewById(R.id.close_answer).setOnClickListener(this);
@@ -97,9 +108,9 @@
      */
     private String selectedAnswer() {
         StringBuilder answer = new StringBuilder();
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].isSelected()) {
-                answer.append(OPTION_NAMES[i]);
+        for (Map.Entry<Option, TextView> entry : optionViews.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                answer.append(entry.getKey().name());
             }
         }
         return answer.toString();
